The settings screen leaves no trace of its own when something goes wrong. If the push service cannot be found during logout, or the share icon cannot be decoded or saved, the code carries on silently. Nothing shows how far a logout or server switch got, or how cache-clearing taps arrive. We want log output that lets someone with a device log follow these actions, with skipped or failed steps standing out as warnings and carrying enough detail to find the cause. User ids and server addresses must stay out of the log, and behaviour must not change.

The actions behind this screen are mostly chains of calls into other components: a logout touches the session, the statistic manager, the APM manager, the push service and the event bus, one after another. None of the methods I am looking at writes a log line of its own. When a chain goes wrong, the only evidence is whatever the called components happen to log, and that does not say which step this class had reached.

The clearest gap is in logout. The push service is looked up through ARouter and registerPush is called only if the result is not null. The existing comment says this step updates the user id used for push. If the lookup returns null, the step is skipped and the method goes on to post its event as if everything were done. The push registration may then still belong to the previous user, and nothing records it.

The second silent branch is in shareApp. The local image path is set only when saveBitmap returns true. When it returns false there is no else, so the share content simply goes out without the path. The bitmap is attached either way, so the failure probably shows up only in share targets that need a file, which makes it easy to misread as a fault of the target.

BitmapFactory.decodeResource can also return null when a resource cannot be decoded, and that null goes straight into saveBitmap. I want a warning before that call, not only after it, because I do not know that saveBitmap tolerates null. If it throws, a message placed afterwards never appears, while the earlier one explains the crash that follows.

I use the platform Log class. The file already depends on Android, so this costs one import and no new dependency. A single tag makes the output easy to filter, and at seventeen characters it fits the old limit of twenty-three. Finished steps go out at debug or info level, and steps that are skipped or fail quietly go out as warnings, so filtering by warning finds both silent branches directly.

For logout I prefer a line after each step over wrapping the sequence in a try and catch. Catching would alter what callers get when a component throws, and that is not wanted here. With a line per step, the last one present tells me where the method stopped: if the session line is there and the line about the statistic and APM ids is not, one of those two setUserId calls is the suspect.

Take a logout where the ARouter lookup gives null. Under the present lines the session is cleared, both ids become empty, registerPush is not called, the Marker event is posted, and this method logs nothing. Under the new lines the same calls happen in the same order, but between the id line and the finishing line there is a warning that the push service is not found and that the registration may still belong to the previous user.

For a failed icon save, knowing only that it failed is not much help. The likely causes are a missing bitmap, a missing or read-only directory, or a full disk, and plain File and Bitmap queries can tell these apart. So the warning carries the icon size and config, the file path, whether the file exists and its length, and whether the directory exists, is writable and has free space. These checks run only on the failure path; a successful save logs just the time it took and the file length.

As an example, suppose saveBitmap returns false for a 144 by 144 bitmap because the cache directory is not there. Today the content keeps no local path and the log is empty. Afterwards the content is still without a path, and the warning includes icon=144x144, exists=false, length=0 and dirExists=false. That points at the directory at once, where a full disk would instead show dirExists=true with few free bytes.

The diagnostics must not introduce failures of their own. The cache file could conceivably be null on the failing branch, where today nothing dereferences it, so the text for the file accepts null, and so does the text for the bitmap. A file without a parent is handled as well. On the successful branch the file is already dereferenced for its absolute path, so reading its length adds no new risk of a null there.

A host switch runs logout first, then sets the environment, then posts CancelSignal. I log the chosen environment before the first step, once more after it is set, and a closing line after the signal. Because the logout lines fall in between, a logout caused by a switch can be told from one started elsewhere. The callback also receives a url, which I deliberately leave out since it may point at an internal server; a comment says so.

loadData takes a clickStr that its body never uses; the method only starts the logout request. Writing it to the log gives the parameter a purpose in diagnosis without touching the request, and the empty parameter description can then say what it is for. The line goes out before the request starts, so anything the request logs follows it. It is worth checking that callers pass a click label and nothing personal, which its name suggests.

clearLocalCache hands each tap to a RapidClickDetector, whose name suggests that the pace of taps matters. When tapping seems to do nothing, the useful fact is the gap between taps, so I remember the time of the latest one and log the milliseconds since then. With taps at 0 and 180 ms, the first reports that the detector is created and the second reports about 180 ms. I use System.nanoTime because it does not jump when the clock is set, and the same measure gives durations for logout and for saving the icon.

Tests should pin down that behaviour stays put and that the warnings appear when they should. With a null push service, logout still posts its Marker event and emits one warning; with a service present, registerPush is called once and no warning appears. With saveBitmap returning false, the target path remains unset, the image is still attached, and a null file does not throw. Local JVM tests need Log stubbed, or Android default return values switched on, as they probably already do for the other platform classes used here.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,10 +50,20 @@
 
 public class SettingsViewModel implements ViewModelMarker {
     /**
+     * Tag of every log line written by this class. Finished steps are logged at debug or info
+     * level, and a step that is skipped or fails without an exception is logged as a warning.
+     * User ids and server addresses stay out of the log.
+     */
+    private static final String TAG = "SettingsViewModel";
+    /**
      * Shared with the bound layout, and items added through addItem appear in its row list.
      */
     public final SettingsViewState viewState;
     private RapidClickDetector cleaner;
+    /**
+     * System.nanoTime() of the latest cache-clearing tap, meaningful only once cleaner exists.
+     */
+    private long lastTapNanos;
     /**
      * Sends the logout request and owns the LiveData that getResultLiveData returns.
      */
@@ -64,14 +75,19 @@
     }
 
     public void startHostSelection() {
+        Log.d(TAG, "startHostSelection: opening host selection");
         HostChangedManager.getInstance().startSelectHostActivity(new OnHostChangedListener() {
             @Override
             public void onHostChanged(Environment environment, String url) {
+                // The url is left out on purpose, it may point at an internal server.
+                Log.i(TAG, "onHostChanged: switching to environment " + environment);
                 // Clears the user session first, then switches the environment and posts
                 // CancelSignal on the default EventBus for its subscribers.
                 logout();
                 EnvironmentUtil.setEnvironment(environment);
+                Log.d(TAG, "onHostChanged: environment set to " + environment);
                 EventBus.getDefault().post(new CancelSignal());
+                Log.i(TAG, "onHostChanged: finished, cancel signal posted");
             }
         });
     }
@@ -91,9 +107,10 @@
 
     /**
      * 登出
-     * @param clickStr
+     * @param clickStr only written to the log, the request does not carry it
      */
     public void loadData(String clickStr) {
+        Log.i(TAG, "loadData: requesting logout, clickStr=" + clickStr);
         // Only starts the request; the outcome arrives through the LiveData returned by
         // getResultLiveData.
         repository.requestLogout();
@@ -103,18 +120,29 @@
      * 清除用户信息
      */
     public void logout() {
+        // Each step is logged once it is done, so if one of them throws, the last line in the log
+        // shows how far the logout got.
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "logout: started");
         //清除用户信息和userId
         UserSession.getInstance().clearUserInfo();
+        Log.d(TAG, "logout: user session cleared");
         // Sets the statistic and APM user ids to empty, matching the cleared session.
         StatisticManager.getInstance().setUserId("");
         APMManager.getInstance().setUserId("");
+        Log.d(TAG, "logout: statistic and APM user ids emptied");
         //更新推送的userId
         IRegisterPushService mRegisterPushService = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
         if (mRegisterPushService != null) {
             mRegisterPushService.registerPush();
+            Log.d(TAG, "logout: push registration requested");
+        } else {
+            Log.w(TAG, "logout: push service not found, push registration not updated,"
+                    + " it may still belong to the previous user");
         }
         //发送登出的EventBus
         EventBus.getDefault().post(new Marker());
+        Log.i(TAG, "logout: finished in " + elapsedMillis(startNanos) + " ms, event posted");
     }
 
     public void shareApp(String pageId, RawFragment fragment) {
@@ -130,23 +158,77 @@
         content.setShareMode(2);
         content.setContent(" ");
         Bitmap bp = BitmapFactory.decodeResource(fragment.getContext().getResources(), R.mipmap.nc_core_ic_download);
+        if (bp == null) {
+            // Logged before the save, which might not cope with a missing bitmap.
+            Log.w(TAG, "shareApp: share icon could not be decoded, page " + pageId);
+        }
         File file = FileUtils.getNestedCacheDir("exampleapp", "share_icon.png");
+        long saveStartNanos = System.nanoTime();
         // The local image path is set only if saving the bitmap to the cache file succeeds, while
         // the bitmap itself is always attached.
         if (FileUtils.saveBitmap(bp, file, Bitmap.CompressFormat.PNG)) {
             content.setTargetUrl(file.getAbsolutePath());
+            Log.d(TAG, "shareApp: share icon saved in " + elapsedMillis(saveStartNanos)
+                    + " ms, " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, "shareApp: share icon not saved, local image path left unset, page "
+                    + pageId + ", " + describeIcon(bp) + ", " + describeIconFile(file));
         }
         content.setImage(bp);
         shareHelper.setFragment(fragment);
         shareHelper.show(fragment.getActivity(), content, null);
+        Log.d(TAG, "shareApp: share sheet requested, page " + pageId);
     }
 
     public void clearLocalCache() {
         // Created on first use and then kept, so every tap goes to the same detector.
         if (cleaner == null) {
             cleaner = new RapidClickDetector();
-        }
+            Log.d(TAG, "clearLocalCache: first tap, detector created");
+        } else {
+            Log.d(TAG, "clearLocalCache: tap " + elapsedMillis(lastTapNanos)
+                    + " ms after the previous one");
+        }
+        lastTapNanos = System.nanoTime();
         cleaner.onTap();
     }
 
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Log text for the share icon. Accepts null, which stands for an icon that was not decoded.
+     */
+    private static String describeIcon(Bitmap icon) {
+        if (icon == null) {
+            return "icon=null";
+        }
+        return "icon=" + icon.getWidth() + "x" + icon.getHeight() + " config=" + icon.getConfig();
+    }
+
+    /**
+     * Log text for the cache file of the share icon and its directory, enough to tell a missing or
+     * read-only directory from a full disk. Accepts null, so logging a failed save cannot fail.
+     */
+    private static String describeIconFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        StringBuilder text = new StringBuilder("file=").append(file.getAbsolutePath());
+        text.append(" exists=").append(file.exists());
+        text.append(" length=").append(file.length());
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return text.append(" dir=null").toString();
+        }
+        text.append(" dirExists=").append(dir.exists());
+        text.append(" dirWritable=").append(dir.canWrite());
+        text.append(" dirFreeBytes=").append(dir.getUsableSpace());
+        return text.toString();
+    }
+
 }
